The alert beep follows the phone's ringer mode and the two stored preferences only as they were when the manager was created. If the phone is switched to silent or vibrate later, the beep keeps sounding. If the manager was created while the phone was silent, it never beeps again, even after the ringer is turned back on. Preference changes are ignored the same way. Alerts should follow the current ringer mode and preferences every time. A settings screen should also be able to apply changes right away. After close, alerts should still only vibrate, as they do now.

Right now the settings are read in one place, updataPrefs. The constructor calls it once, and so does onError when a player error other than what == 100 arrives. It sets playAlarm from shouldAlarm, which combines the "key_play_alarm" preference with the ringer mode. It sets vibrate from "key_vibrate". It builds a player only when playAlarm is true and none exists yet. The comment there says it openly: an existing player is kept, and later settings changes are picked up only through onError. playAlarmSoundAndVibrate then uses the cached playAlarm and vibrate flags as they are.

That causes two concrete failures. In the first, "key_play_alarm" is true and the ringer is normal at construction, so a prepared player exists. The user then switches the phone to RINGER_MODE_SILENT. On the next alert playAlarm is still true and mMediaPlayer is non-null, so start() plays the beep in a silent phone. In the second, the manager is built while the ringer is RINGER_MODE_VIBRATE, so shouldAlarm returns false and no player is built. When the ringer goes back to normal, nothing re-reads it. onError cannot help because there is no player to report an error. That manager stays mute for its whole life.

The fix is to evaluate the settings at the moment they matter, which is each alert. playAlarmSoundAndVibrate calls updataPrefs first. playAlarm and vibrate then reflect the ringer mode and both preferences at that instant, and the rest of the method uses them as before. Both methods are synchronized on the same object, so the nested call simply re-enters the monitor.

Re-reading the flags alone is not enough, because updataPrefs only ever builds a player and never frees one. I restructure its tail around two cases. When sound is allowed and no player exists, it builds one, as today. When sound is not allowed, it releases any existing player and sets the field to null. Otherwise a player prepared earlier would sit unused for as long as the phone stays silent. The release goes through a small private helper. close also uses it, so the null check and release live in one place. I leave onError alone. It already releases exactly the player it receives, which is the current one, nulls the field, and calls updataPrefs, which now handles both cases.

I also considered listening for ringer-mode broadcasts instead of polling at alert time. That would need a receiver registered on the context, and close would have to unregister it. If the caller passes an activity, that is another lifecycle to get right. It would also not cover the two stored preferences, which do not broadcast anything. Reading them on each alert covers all three inputs at the cost of two preference lookups and at most one getRingerMode call per alert. That is negligible next to starting audio.

One cost of building lazily is that the first alert after sound becomes allowed runs buildMediaPlayer inline. That means opening the raw resource and a synchronous prepare() before start(). For a short beep this should be brief, but a settings screen knows when the user has just changed something. So I add a small public synchronized method that only calls updataPrefs. A caller can use it to get the player prepared, or freed, before the next alert. The method is additive. Existing callers that only construct the manager, alert and close are unaffected.

close needs care. Today, after close, mMediaPlayer is null and is never rebuilt, because updataPrefs never runs again unless an error arrives from a player that no longer exists. An alert after close therefore only vibrates. Once every alert calls updataPrefs, an alert after close would build a brand-new player that nothing ever releases. To keep the current behaviour, I add a boolean field that close sets. The constructor initialises it to false next to the other members. updataPrefs builds a player only when sound is allowed and the manager is not closed. Otherwise it takes the release branch, which is a no-op after close because the field is already null. After close, playAlarm may still be true, but the player is null, so the existing check in playAlarmSoundAndVibrate skips start(). The vibration part runs as it always has.

Building can still fail. buildMediaPlayer catches IOException, logs through GSLog.severe and returns null. Before, that left the manager silent for good. Now the next alert retries the build, and logs again if it fails again. I think retrying is the better behaviour for a transient failure. For a missing resource it means one log line per alert, which is tolerable and makes the problem visible.

If the user silences the phone while a beep is still playing and another alert arrives, updataPrefs releases the playing player. That cuts the beep short, which is what silent mode asks for. If the sound stays allowed and start() is called on a player that is still playing, nothing changes from today. The existing onCompletion rewind still applies to whichever player is current.

The ringer-mode mapping itself stays the same. shouldAlarm still mutes on RINGER_MODE_VIBRATE and RINGER_MODE_SILENT and keeps the stored preference otherwise. vibrate still ignores the ringer mode and follows only "key_vibrate" with its default of true. The new part is that both are read fresh. I am not changing which modes mute or whether silent mode suppresses vibration, because that would be a different decision from the one this task asks for.

Several comments become false. The header says the constructor reads the settings and the player is freed by close. It now needs to say that settings are read at construction, before every alert and on request, that the player is freed when sound is turned off, and that nothing is rebuilt after close. The comment in updataPrefs says this method runs again only from onError, and that has to go. The comment in playAlarmSoundAndVibrate about a null player remains true, since the player is null when sound is off, when building failed or after close. I add a line before it explaining the refresh.

Tests should mock the AudioManager ringer mode and SPController values. Construct with RINGER_MODE_NORMAL, then switch to silent, then alert. The test should verify that no start() happens, that the previous player was released, and that vibration happens when "key_vibrate" is true. Construct with RINGER_MODE_VIBRATE, switch to normal, then alert. The test should verify that a player is built and started. Calling close and then alerting in normal mode must build no player and must vibrate only. Calling the new refresh method after enabling "key_play_alarm" should leave a prepared player in place before any alert.

Nothing outside this class changes. Callers that construct, alert and close keep compiling and get the same calls. The only difference they see is that sound now follows the current ringer mode and preferences at each alert.

@@ -1,8 +1,10 @@
 /*
  * Alerts the user with a short beep from a raw resource and a vibration, following two stored
- * preferences and the phone's ringer mode. The constructor reads the settings through updataPrefs
- * and builds a prepared MediaPlayer only when sound is allowed. The player rewinds on completion,
- * is rebuilt from the current settings after most errors, and is freed by close.
+ * preferences and the phone's ringer mode. The settings are read through updataPrefs when the
+ * manager is built, before every alert and on request, so a prepared MediaPlayer exists only while
+ * sound is allowed. The player rewinds on completion, is rebuilt from the current settings after
+ * most errors, and is freed when sound is turned off or by close, after which no new player is
+ * built.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -30,18 +32,25 @@
     private MediaPlayer mMediaPlayer;
     private boolean playAlarm;
     private boolean vibrate;
+    // Set by close; once closed no new player is built, so later alerts can only vibrate.
+    private boolean mClosed;
 
     public PromptManager(Context context) {
         // Initialize member variables
         mContext = context;
         mMediaPlayer = null;
+        mClosed = false;
 
         updataPrefs();
     }
 
     public synchronized void playAlarmSoundAndVibrate() {
-        // The player is null when sound is off or building it failed; in that case only vibration
-        // can happen.
+        // Re-read the preferences and the ringer mode on every alert, so switching the phone to
+        // silent or back, or changing a preference, takes effect without a new manager.
+        updataPrefs();
+
+        // The player is null when sound is off, building it failed or the manager is closed; in
+        // that case only vibration can happen.
         if (playAlarm && mMediaPlayer != null) {
             mMediaPlayer.start();
         }
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Applies changed preferences or ringer mode right away, e.g. from a settings screen, so the
+     * player is prepared or freed before the next alert instead of during it.
+     */
+    public synchronized void refreshPrefs() {
+        updataPrefs();
+    }
+
+    /**
      * 更新设置选项
      */
     private synchronized void updataPrefs() {
@@ -59,11 +76,23 @@
         playAlarm = shouldAlarm(mContext);
         vibrate = SPController.getInstance().getBooleanValue("key_vibrate", true);
 
-        // Build the player if the alarm is enabled and none exists yet
-        if (playAlarm && mMediaPlayer == null) {
-            // An existing player is kept, and this method runs again only from onError, so later
-            // settings changes are picked up only then.
-            mMediaPlayer = buildMediaPlayer(mContext);
+        if (playAlarm && !mClosed) {
+            // Build the player if the alarm is enabled and none exists yet; an existing prepared
+            // player is reused, and a failed build is retried on the next call.
+            if (mMediaPlayer == null) {
+                mMediaPlayer = buildMediaPlayer(mContext);
+            }
+        } else {
+            // Sound is not allowed now (or the manager is closed), so free the player instead of
+            // holding it until close.
+            releaseMediaPlayer();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -138,9 +167,7 @@
     }
 
     public synchronized void close() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mClosed = true;
+        releaseMediaPlayer();
     }
 }
